The calendar and carousel code in the menu screen says the same things several times over. Each weekday label has its own copy of the same two lines, the Monday-first order is worked out a second time for the blank cells, moon-day entries are assembled separately for the month grid and the carousel, and the two seven-column grids and the five buttons repeat their setup. A change to any of these has to be made in several spots and can easily drift. Remove the repetition, keeping every cell, label, button action and public function as it is today.

The month grid builder states the Monday-first week twice, in two different forms. For the blank cells it takes DAY_OF_WEEK, subtracts one, remaps 0 to 7 and loops from 1 until that value. For the labels it sets the calendar to MONDAY, TUESDAY and so on through SUNDAY by hand, with one formatting call after each. Nothing connects the two, yet the grid is only right when they agree, since the labels sit above the columns that the padding shifts.

The entries have a similar split. The month loop and the carousel loop each look up the phase index for a date, turn it into a lowercased phase key, build the "moon" icon name from the same index, ask for a zodiac key, and store one number as both dayOffset and dayIndex. If that mapping changes, both places have to change together, and a missed one would show a different icon or key for the same date on two parts of one screen.

The remaining repetition is view setup. Both grids get a fixed size, a GridLayoutManager of seven columns and VISIBLE, spread over two spots. Each of the five buttons gets addAnimToBtn and a MenuClickListener, but the two calls for one button are often far apart, so checking that the calendar button really has action 2 means matching lines across the block.

For the week I put the seven Calendar constants, Monday to Sunday, in one local array and use it for both purposes. The number of blank cells is the position of the month's first weekday in that array, and the labels come from walking it in order. I considered counting up from Calendar.MONDAY with a modulo, but Sunday is 1 and Monday is 2, so that brings back exactly the wrap-around arithmetic I want to get rid of.

April 2026 begins on a Wednesday, so DAY_OF_WEEK is 4. Today weekDay becomes 3 and the loop from 1 until 3 adds two blank cells. With the array, Wednesday is at index 2, so two cells are added. March 2026 begins on a Sunday: DAY_OF_WEEK is 1, weekDay becomes 0 and is remapped to 7, which gives six blanks. Sunday's index is 6, which also gives six, and no special case is needed.

A month that begins on Monday is the other edge. The present loop runs from 1 until 1 and adds nothing; the index is 0, and repeating zero times adds nothing either. The array holds all seven values that DAY_OF_WEEK can take in the calendars this code works with, so the lookup cannot miss there.

For the labels I keep the single dayCal and set its DAY_OF_WEEK in the same sequence, reading its time after each set just as now. The difference is that one SimpleDateFormat with pattern "E" serves all seven calls instead of a new one for each. It is local and used in sequence, so sharing it carries no state from one label to the next. StringSplitter.formatLabel still receives the same short name each time, and dayIds stays the same kind of list for the adapter.

For the entries I add one private function that takes the title, the date, the relative day and the date for the zodiac lookup. That last argument is there because the two callers differ: the month loop uses the same date for phase and zodiac, while the carousel passes a calendar whose hour has been set to 0. Folding that into a single rule would alter zodiac keys near a sign boundary, so it stays a choice of the caller, and the default covers the month grid.

Take a month day with offset 9 whose phase index is 4. Today the entry has an empty title, the lowercased name of FULL_MOON as phaseKey, "moon4" as moonIcon, 9L as dayOffset and 9 as dayIndex. The shared function gets the empty title, that date and 9, and fills in the same values. For the first carousel card the relative day is -1, so it still carries -1 in both fields, and its title is chosen before the call exactly as it is now.

The blank cells do not go through that function. They have null keys, a null dayOffset and dayIndex -1, and there is no date to look anything up for. Giving the function nullable inputs just to cover them would make the normal path harder to read for the sake of a single construction.

The two grids share a small function that sets the fixed size, the seven columns and the visibility. The weekday grid therefore becomes visible slightly earlier in the method, before its adapter is assigned rather than after. This all happens within one call on the main thread, so no frame can be drawn in between, and the end state is the same: both grids visible with their adapters set.

The buttons get a function taking the button and its action number, with the animation call before the click listener as today. The pairs stay menu 0, calendar 2, list 3, info 4 and action 5. The scaleY assignment on the action button still follows its animation call, in case addAnimToBtn touches the scale; I have not relied on knowing whether it does. I keep the cast to MainActivity inside that function, because hoisting it into a field would tie it to the fragment's lifetime for no benefit.

All the new helpers are private and the signatures of buildCalendarGrid and buildMoonCarousel do not move. That matters because ClickAction calls both, and MenuValueAction uses addDays, formatDateTime and moonPhaseAt directly. The comments that explain the old arithmetic, the shared phase index and the columns either go with the code they describe or move to the helper that now holds it, so none of them is left explaining something that is no longer there.

The existing fragment test already calls buildCalendarGrid with the 15th of a month in 2026, which is a good base. A test should pin a month starting on Sunday and one starting on Wednesday, checking six and two leading entries with dayIndex -1 followed by dayIndex 0. It should also check that the seven labels run Monday to Sunday, and that a month entry's phaseKey and moonIcon match the phase index for its date. For the carousel, checking that the first entry has dayOffset -1 and that its zodiacKey comes from the date with its hour zeroed would guard the one point where the two callers truly differ.

@@ -179,15 +179,17 @@
         daysCal.time = calendar.time
         val daysInMonth = daysCal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
 
-        // 1 = Sunday, 2 = Monday, ..., 7 = Saturday
-        var weekDay = calendar[java.util.Calendar.DAY_OF_WEEK] - 1
-        // After subtracting one, Sunday is 0 and Saturday is 6; remapping Sunday to 7 makes Monday
-        // 1, so weekDay - 1 blank cells are added. A month starting on Wednesday gets DAY_OF_WEEK
-        // 4, weekDay 3 and two blank cells; one starting on Sunday gets six.
-        if (weekDay == 0) weekDay = 7
-
-        // Add empty cells for offset days
-        for (i in 1 until weekDay) {
+        // The grid's week runs Monday to Sunday. This one order gives both the blank cells before
+        // day 1 and the weekday labels, so the two always line up.
+        val weekDays = intArrayOf(
+            java.util.Calendar.MONDAY, java.util.Calendar.TUESDAY, java.util.Calendar.WEDNESDAY,
+            java.util.Calendar.THURSDAY, java.util.Calendar.FRIDAY, java.util.Calendar.SATURDAY,
+            java.util.Calendar.SUNDAY
+        )
+
+        // Add empty cells for offset days: a month starting on Wednesday gets two, one starting on
+        // Sunday gets six.
+        repeat(weekDays.indexOf(calendar[java.util.Calendar.DAY_OF_WEEK])) {
             // Padding cells carry dayIndex -1 and a null dayOffset, which sets them apart from
             // real days, whose index starts at 0.
             dataList.add(CalendarDayItem(title = "", phaseKey = null, moonIcon = "", zodiacKey = null, dayOffset = null, dayIndex = -1))
@@ -202,18 +204,7 @@
         // One cell per day of the month, offset from the first; dayOffset and dayIndex hold the
         // zero-based day offset, not the calendar day number.
         for (j in 0 until daysInMonth) {
-            val targetDate = addDays(referenceDate, j)
-            // The same phase index feeds the lowercased phase name from moonPhaseAt and the icon
-            // name, e.g. index 4 gives the icon "moon4".
-            val moonPhaseIndex = MoonUtils.moonInfo(targetDate).phase
-            dataList.add(CalendarDayItem(
-                    title = "",
-                    phaseKey = moonPhaseAt(moonPhaseIndex).toString().lowercase(),
-                    moonIcon = "moon$moonPhaseIndex",
-                    zodiacKey = MoonUtils.zodiacKey(targetDate),
-                    dayOffset = j.toLong(),
-                    dayIndex = j
-                ))
+            dataList.add(dayItem("", addDays(referenceDate, j), j))
         }
 
         // Add day labels (days of week)
@@ -222,32 +213,14 @@
         // week. The labels are added Monday through Sunday to match the Monday-first padding, and
         // the "E" pattern gives the short weekday name in the default locale.
         val dayCal = java.util.Calendar.getInstance()
-        dayCal.set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.MONDAY)
-        dayIds.add(StringSplitter.formatLabel(java.text.SimpleDateFormat("E").format(dayCal.time)))
-
-        dayCal.set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.TUESDAY)
-        dayIds.add(StringSplitter.formatLabel(java.text.SimpleDateFormat("E").format(dayCal.time)))
-
-        dayCal.set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.WEDNESDAY)
-        dayIds.add(StringSplitter.formatLabel(java.text.SimpleDateFormat("E").format(dayCal.time)))
-
-        dayCal.set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.THURSDAY)
-        dayIds.add(StringSplitter.formatLabel(java.text.SimpleDateFormat("E").format(dayCal.time)))
-
-        dayCal.set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.FRIDAY)
-        dayIds.add(StringSplitter.formatLabel(java.text.SimpleDateFormat("E").format(dayCal.time)))
-
-        dayCal.set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.SATURDAY)
-        dayIds.add(StringSplitter.formatLabel(java.text.SimpleDateFormat("E").format(dayCal.time)))
-
-        dayCal.set(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.SUNDAY)
-        dayIds.add(StringSplitter.formatLabel(java.text.SimpleDateFormat("E").format(dayCal.time)))
+        val labelFormat = java.text.SimpleDateFormat("E")
+        for (weekDay in weekDays) {
+            dayCal.set(java.util.Calendar.DAY_OF_WEEK, weekDay)
+            dayIds.add(StringSplitter.formatLabel(labelFormat.format(dayCal.time)))
+        }
 
         // Setup day labels adapter
-        binding.weekdayGrid.setHasFixedSize(true)
-        // Seven columns make each grid row one week, so padding cells plus day cells line up under
-        // the weekday labels.
-        binding.weekdayGrid.layoutManager = GridLayoutManager(context, 7)
+        showWeekGrid(binding.weekdayGrid)
         // Built only when a context is available; otherwise the grid gets a null adapter.
         weekdayAdapter = (context)?.let { ctx ->
             AnimContextHolder(1).also {
@@ -259,11 +232,7 @@
         weekdayAdapter?.notifyDataSetChanged()
 
         // Setup calendar grid adapter
-        binding.dayGrid.visibility = View.VISIBLE
-        // Both grids become visible here, although onViewCreated starts weekdayGrid hidden.
-        binding.weekdayGrid.visibility = View.VISIBLE
-        binding.dayGrid.setHasFixedSize(true)
-        binding.dayGrid.layoutManager = GridLayoutManager(context, 7)
+        showWeekGrid(binding.dayGrid)
         calendarAdapter = (context)?.let { ctx ->
             val mainActivity = activity as MainActivity
             AnimContext(0).also {
@@ -276,6 +245,47 @@
         calendarAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the entry for one real day. day is stored as both dayOffset and dayIndex; zodiacDate
+     * differs from date only where the zodiac key is wanted for another time of that day.
+     */
+    private fun dayItem(
+        title: String,
+        date: java.util.Date,
+        day: Int,
+        zodiacDate: java.util.Date = date
+    ): CalendarDayItem {
+        // The same phase index feeds the lowercased phase name from moonPhaseAt and the icon
+        // name, e.g. index 4 gives the icon "moon4".
+        val phaseIndex = MoonUtils.moonInfo(date).phase
+        return CalendarDayItem(
+            title = title,
+            phaseKey = moonPhaseAt(phaseIndex).toString().lowercase(),
+            moonIcon = "moon$phaseIndex",
+            zodiacKey = MoonUtils.zodiacKey(zodiacDate),
+            dayOffset = day.toLong(),
+            dayIndex = day
+        )
+    }
+
+    /**
+     * Makes grid visible with seven columns, so each row is one week and the day cells line up
+     * under the weekday labels.
+     */
+    private fun showWeekGrid(grid: RecyclerView) {
+        grid.setHasFixedSize(true)
+        grid.layoutManager = GridLayoutManager(context, 7)
+        grid.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the press animation to button and makes a click run the given MenuClickListener action.
+     */
+    private fun wireButton(button: ImageView, action: Int) {
+        (activity as MainActivity).addAnimToBtn(button)
+        button.setOnClickListener(MenuClickListener(this, action))
+    }
+
     fun buildMoonCarousel() {
         val binding = binding!!
         val phases = ArrayList<CalendarDayItem>()
@@ -284,7 +294,6 @@
         for (i in -1..30) {
             // The loop runs 32 times, so list position p holds relative day p - 1.
             val target = addDays(currentDate, i)
-            val phaseIndex = MoonUtils.moonInfo(target).phase
             // Day -1 and day 0 get fixed string resources; every later card is titled with its
             // formatted date and time.
             val title = if (i == -1) {
@@ -301,7 +310,7 @@
             moonCal[java.util.Calendar.HOUR_OF_DAY] = 0
             // dayOffset and dayIndex store the relative day i, not the list position, so the first
             // card has dayIndex -1.
-            phases.add(CalendarDayItem(title = title, phaseKey = moonPhaseAt(phaseIndex).toString().lowercase(), moonIcon = "moon$phaseIndex", zodiacKey = MoonUtils.zodiacKey(moonCal.time), dayOffset = i.toLong(), dayIndex = i))
+            phases.add(dayItem(title, target, i, moonCal.time))
         }
 
         // Setup adapter
@@ -480,27 +489,18 @@
         val binding = binding!!
         binding.blurView.visibility = View.GONE
 
-        (activity as MainActivity).addAnimToBtn(binding.menuButton)
-        binding.menuButton.setOnClickListener(MenuClickListener(this, 0))
-
-        (activity as MainActivity).addAnimToBtn(binding.actionButton)
+        wireButton(binding.menuButton, 0)
+        wireButton(binding.actionButton, 5)
+        binding.actionButton.scaleY = 1f
 
         // The weekday labels and the header start hidden; buildCalendarGrid makes the weekday grid
         // visible again.
         binding.weekdayGrid.visibility = View.GONE
         binding.headerLayout.visibility = View.GONE
 
-        (activity as MainActivity).addAnimToBtn(binding.calendarButton)
-
-        (activity as MainActivity).addAnimToBtn(binding.listButton)
-
-        (activity as MainActivity).addAnimToBtn(binding.infoButton)
-        binding.calendarButton.setOnClickListener(MenuClickListener(this, 2))
-        binding.listButton.setOnClickListener(MenuClickListener(this, 3))
-        binding.infoButton.setOnClickListener(MenuClickListener(this, 4))
-
-        binding.actionButton.scaleY = 1f
-        binding.actionButton.setOnClickListener(MenuClickListener(this, 5))
+        wireButton(binding.calendarButton, 2)
+        wireButton(binding.listButton, 3)
+        wireButton(binding.infoButton, 4)
 
         binding.moonCarousel.setHasFixedSize(true)
         // The layout managers are set before buildMoonCarousel assigns the adapters, so the lists
